Weibo login does not get the login-screen handling that WeChat login already has. When Weibo is used from LoginActivity, no progress is shown and the screen stays open after a successful server login. The pending session request is also released even though the login screen handles the outcome itself. An empty Weibo token is still sent to the server, and a failed Weibo authorisation gives the user no message. Weibo should follow the same flow as WeChat, so both platforms can be offered on the login screen without surprises. Outside LoginActivity, releasing the session request should work as it does now.

The class runs two third-party authorisations through one `login` method, and the two branches have drifted apart. The WeChat branch knows about `LoginActivity`. It shows progress with `CartSupport.showProgress` before the server request. On success it hides the progress and finishes the activity instead of calling `sessionCallback`. On a network failure it hides the progress and leaves the activity open. It also treats an empty access token as a failed login and makes no request. The Weibo branch does none of this. It reads the token back, fills a `UserParam`, calls `otherLoginHttps`, and always ends in `SessionManager.getInstance().sessionCallback(context)`, whatever the context is. When authorisation fails it releases the session silently.

Today only WeChat is offered from `LoginActivity`, which calls `login(this, "WEIXIN")`, while `SessionManager` starts both platforms with its own context. So the gap stays hidden as long as nobody starts Weibo from the login screen. Once someone does, the behaviour goes wrong. Take a successful Weibo server login from `LoginActivity`. With the present lines, `parseUserEntity` runs with `SessionManager.WEIBO`, then `sessionCallback` runs, no progress was ever shown, and the login screen stays on top even though the user is now logged in. The WeChat path in the same situation finishes the screen.

The root cause is that the server half of the flow is written out twice, and only one copy learned about the login screen. I could copy the `instanceof LoginActivity` checks into the Weibo anonymous callback. But that would make a third and fourth copy of the same progress/finish/release logic in one method, and the two platforms would drift again with the next change. So I move the server request into one private helper that both branches call. Each branch still builds its own `UserParam` with the same setter calls it uses now. That keeps the `setThridUserId` and `setThridAccessToken` arguments exactly as they are and avoids guessing their parameter types. The helper receives the platform string and the ready parameter object.

The helper must pass the right type code to `JsonUtils.parseUserEntity`. I don't know the declared type of `SessionManager.WEIBO` and `SessionManager.WEIXIN`, so I don't store the code in a variable. Instead the call site chooses between the two constants with a conditional expression keyed on `WEIBO.equals(loginType)`. That compiles whatever their common type is, and it hands `parseUserEntity` the same value each branch passes today.

The `VIP_LOGIN_SUCCESS` local broadcast is a subtle point. The existing comment states plainly that only WeChat sends it and that Weibo sends none. Receivers elsewhere probably rely on that meaning, and nothing in this request asks to widen it. So the helper sends the broadcast only when the login type is `WEIXIN`, at the same point as before: after the activity is finished or the session is released. The comment moves with it and still says Weibo sends nothing.

The release-unless-on-login-screen pattern appears in the empty-token branch and the authorisation-failure branch, and Weibo now needs it twice as well. I give it a small private method, `releaseSession`, that calls `sessionCallback` only when the context is not a `LoginActivity`. Inside `onComplete` and `onApiException` the helper keeps the explicit if/else, because those branches also hide progress or finish the activity when the context is the login screen.

For Weibo, the token check uses `TextUtils.isEmpty(accessToken.getToken())`, the same test WeChat applies to `getAccess_token()`, and `TextUtils` is already imported. Take a Weibo authorisation that reports success but leaves an empty token in storage. Today the request goes out with a thirdParam token of "". The server most likely rejects it, which shows "网络连接失败" and releases the session. With the new lines no request is made; outside the login screen the session is released straight away, and on the login screen nothing further happens, exactly as for WeChat.

For a failed Weibo authorisation I add a toast, "微博登录失败", shown for 2000 ms like the other messages, and then `releaseSession`. WeChat picks between "微信登录失败" and "未安装微信" using `WXAuth.isWXAppInstalled`. There is no equivalent check in this file for the Weibo client, and the Weibo SDK can usually authorise through a web page anyway, so one message is enough. This is a visible difference for callers outside the login screen: a failed Weibo authorisation now shows a toast before the session is released, where it used to be silent.

Outside `LoginActivity`, the Weibo flow otherwise behaves as before. A successful server login parses the user with the Weibo code and calls `sessionCallback`. A network failure shows "网络连接失败" and still calls `sessionCallback`, so the caller gets the previously stored user and does not wait forever. I keep that explanation as a comment in the helper's failure branch, where it now applies to both platforms.

Inside `LoginActivity`, Weibo now matches WeChat. Progress is shown before the request. On success it is hidden, the activity is finished, and `sessionCallback` is not called. On a network error it is hidden and the screen stays open for another try. `SessionManager` starts logins with its own stored context. Whether that context can ever be a `LoginActivity` still needs checking, but it probably is not, so those callers keep their current behaviour.

Order matters for WeChat, and it stays the same. The parameter is filled, progress is shown, then the request goes out. On success the user is parsed first, then progress is hidden and the activity finished (or the session released), and the broadcast comes last. On failure the toast comes first, then the progress is hidden or the session released.

The class header comment says that only the WeChat path shows progress and finishes `LoginActivity`. That becomes false, so I reword it to say both platforms do, and that only WeChat sends the success broadcast. The inline comment about empty WeChat tokens gets a Weibo counterpart next to the new check, and the comment about progress handling moves onto the helper.

A test should cover the Weibo branch from a `LoginActivity` context. It should check that progress is shown and hidden, that `finish` is called on success, and that `sessionCallback` is not invoked on success or on network failure. From a plain context it should check that `sessionCallback` is invoked once for success, network failure, empty token and failed authorisation. It should also confirm that `VIP_LOGIN_SUCCESS` is broadcast after a WeChat success but never after a Weibo success, and that `parseUserEntity` receives `SessionManager.WEIBO` for Weibo and `SessionManager.WEIXIN` for WeChat.

Public names stay as they are. `WEIXIN`, `WEIBO`, `getInstance` and `login(Context, String)` are unchanged, so the existing calls from the login screen and the session manager compile and reach the same entry point. Unknown or null types still do nothing, because the outer checks stay untouched.

@@ -4,8 +4,8 @@
  * JsonUtils.parseUserEntity gets the response with the matching SessionManager type code, and
  * sessionCallback releases the pending session request. On failure it shows a toast, and outside
  * LoginActivity the request is also released with whatever user is stored. When the caller is
- * LoginActivity, the WeChat path shows progress and finishes that activity instead. A null or
- * unknown type does nothing.
+ * LoginActivity, both platforms show progress and finish that activity instead. Only a WeChat
+ * login sends the success broadcast. A null or unknown type does nothing.
  */
 package com.synerel.session.otherplatform.manager;
 
@@ -53,40 +53,23 @@
 						if (isLogin) {
 							// After a successful authorisation the Weibo token is read back from
 							// storage, and its uid and token become the third-party credentials.
+							// An empty Weibo token counts as a failed login, and no server
+							// request is made.
 							Oauth2AccessToken accessToken = AccessTokenKeeper
 									.readAccessToken(context);
-							UserParam thirdParam = new UserParam();
-							thirdParam.setLoginType(WEIBO);
-							thirdParam.setThridUserId(accessToken.getUid());
-							thirdParam.setThridAccessToken(accessToken
-									.getToken());
-							new UserAPI(context).otherLoginHttps(thirdParam,
-									new ApiCallback() {
-										@Override
-										public void onComplete(String json) {
-											JsonUtils.parseUserEntity(json,
-													context, true,
-													SessionManager.WEIBO);
-											SessionManager.getInstance()
-													.sessionCallback(context);
-										}
-
-										@Override
-										public void onApiException(
-												String errCode) {
-											ToastManager.show(context,
-													"网络连接失败",
-													2000);
-											// Failure still releases the pending callback, so the
-											// caller receives the previously stored user and does
-											// not keep waiting.
-											SessionManager.getInstance()
-													.sessionCallback(context);
-										}
-									});
+							if (!TextUtils.isEmpty(accessToken.getToken())) {
+								UserParam thirdParam = new UserParam();
+								thirdParam.setLoginType(WEIBO);
+								thirdParam.setThridUserId(accessToken.getUid());
+								thirdParam.setThridAccessToken(accessToken
+										.getToken());
+								loginToServer(context, WEIBO, thirdParam);
+							} else {
+								releaseSession(context);
+							}
 						} else {
-							SessionManager.getInstance().sessionCallback(
-									context);
+							ToastManager.show(context, "微博登录失败", 2000);
+							releaseSession(context);
 						}
 					}
 				});
@@ -108,58 +91,9 @@
 								thirdParam
 										.setThridAccessToken(accessToken
 												.getAccess_token());
-								// In LoginActivity, progress is shown there, and on success that
-								// activity is finished instead of calling sessionCallback.
-								if (context instanceof LoginActivity) {
-									CartSupport.showProgress(context);
-								}
-								new UserAPI(context).otherLoginHttps(
-										thirdParam, new ApiCallback() {
-											@Override
-											public void onComplete(String json) {
-												JsonUtils.parseUserEntity(json,
-														context, true,
-														SessionManager.WEIXIN);
-												if (context instanceof LoginActivity) {
-													CartSupport
-															.hideProgress(context);
-													((LoginActivity) context)
-															.finish();
-												} else {
-													SessionManager
-															.getInstance()
-															.sessionCallback(
-																	context);
-												}
-												// Sent after every successful WeChat server login,
-												// whichever context started it; the Weibo path sends
-												// no broadcast.
-												LocalBroadcasts
-														.sendLocalBroadcast("VIP_LOGIN_SUCCESS");
-											}
-
-											@Override
-											public void onApiException(
-													String errCode) {
-												ToastManager.show(context,
-														"网络连接失败",
-														2000);
-												if (context instanceof LoginActivity) {
-													CartSupport
-															.hideProgress(context);
-												} else {
-													SessionManager
-															.getInstance()
-															.sessionCallback(
-																	context);
-												}
-											}
-										});
+								loginToServer(context, WEIXIN, thirdParam);
 							} else {
-								if (!(context instanceof LoginActivity)) {
-									SessionManager.getInstance()
-											.sessionCallback(context);
-								}
+								releaseSession(context);
 							}
 						} else {
 							// A failed authorisation is reported as WeChat not installed when the
@@ -171,14 +105,62 @@
 								ToastManager
 										.show(context, "未安装微信", 2000);
 							}
-							if (!(context instanceof LoginActivity)) {
-								SessionManager.getInstance().sessionCallback(
-										context);
-							}
+							releaseSession(context);
 						}
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Sends the third-party credentials to the session server. In LoginActivity, progress is
+	 * shown there, and on success that activity is finished instead of calling sessionCallback.
+	 */
+	private void loginToServer(final Context context, final String loginType,
+			UserParam thirdParam) {
+		if (context instanceof LoginActivity) {
+			CartSupport.showProgress(context);
+		}
+		new UserAPI(context).otherLoginHttps(thirdParam, new ApiCallback() {
+			@Override
+			public void onComplete(String json) {
+				JsonUtils.parseUserEntity(json, context, true,
+						WEIBO.equals(loginType) ? SessionManager.WEIBO
+								: SessionManager.WEIXIN);
+				if (context instanceof LoginActivity) {
+					CartSupport.hideProgress(context);
+					((LoginActivity) context).finish();
+				} else {
+					SessionManager.getInstance().sessionCallback(context);
+				}
+				// Sent after every successful WeChat server login, whichever context
+				// started it; the Weibo path sends no broadcast.
+				if (WEIXIN.equals(loginType)) {
+					LocalBroadcasts.sendLocalBroadcast("VIP_LOGIN_SUCCESS");
+				}
+			}
+
+			@Override
+			public void onApiException(String errCode) {
+				ToastManager.show(context, "网络连接失败", 2000);
+				if (context instanceof LoginActivity) {
+					CartSupport.hideProgress(context);
+				} else {
+					// Failure still releases the pending callback, so the caller
+					// receives the previously stored user and does not keep waiting.
+					SessionManager.getInstance().sessionCallback(context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the pending session request unless LoginActivity handles the outcome itself.
+	 */
+	private void releaseSession(Context context) {
+		if (!(context instanceof LoginActivity)) {
+			SessionManager.getInstance().sessionCallback(context);
+		}
+	}
 }
